The routes list shows how far each route's start is from the user once a location is known, but the rows stay in whatever order the server or the offline catalog gave them. A nearby route can sit at the bottom of a long list while distant ones come first. When a location is available, routes should be listed nearest first. Routes without a start point should follow in their original order. Clearing the location should bring back the original order. Categories stay at the top, and every consumer of the response's route list should see the same order the rows show.

Today the presenter has two sources for its rows. In loadOfflineRoutes it builds a RouteContent from the first OfflineCatalog, makes sure both lists are non-null, points items at response.getItems() and calls setupView. On the network path, RoutesResponseCallback stores the reply in the package-private response field. getListSize counts categories plus routes. bindItem puts categories first and then indexes routes at position minus the category count. Within the presenter, the stored location only comes into play inside bindItem, where a Location is built from the route's start point and the distance is passed to setDistance. Nothing uses that distance to decide where a row goes.

So the gap is ordering. The user sees a distance on every route with a start point, yet the list ignores it. For example, with routes A at 5 km, B with no start point and C at 1.2 km, the list reads A, B, C. The closest route comes last.

Sorting has to respect one invariant: items and response.getItems() are the same list. RouteAdapter reads presenter.getResponse().getItems().size(). RouteHolder computes an index as the adapter position minus the category count and then reads the route's start point together with presenter.getLocation(), probably from the same list. If I kept a separate sorted copy only for bindItem, the holder would compute distances for the wrong route. So I reorder the response's own list in place. items then follows automatically, and every reader sees one order.

Restoring the original order when the location is cleared needs a snapshot of the delivered order. I keep it in a new field, deliveredOrder. Each time I order, I rebuild the list from that snapshot and then sort it if a location exists. Reordering therefore never builds on an earlier distance sort. Without a location, the same step simply puts back what the response delivered.

The harder part is knowing when to order. The offline path is easy: I call the ordering step right after items is assigned and before setupView. The network path runs through the callback, which stores response and which I am not changing. So the presenter has to notice a new response by itself. I record the response and location that the routes were last ordered for. getListSize and bindItem first call a staleness check. It reorders when the response object differs, when the location object differs, when there is no snapshot yet, or when the snapshot's size no longer matches the list. The adapter asks for the count before it binds rows, so a freshly stored response is ordered before any row is drawn.

The size check covers fetchRoutes. That method calls items.clear() while a request is in flight, which empties the previous response's list. Without the check, a setLocation arriving in that window would copy the old snapshot back into the cleared list and bring the stale rows back. With the check, the mismatch (0 against the old count) causes a fresh, empty snapshot, and the list stays empty.

setLocation now orders right away instead of waiting for the next count. That way getResponse().getItems() already has the new order when the caller redraws, and the holder's index math agrees with what bindItem shows. Because setLocation can run before any response exists, the ordering step returns early when response or its route list is null. Before this change setLocation never touched response, so it must not start failing when nothing has loaded.

For the distance itself I pull the Location construction out of bindItem into one helper. It returns the distance in kilometres, or null when there is no location or no start point. bindItem and the sort then use the same formula. This matters because the sort key must be exactly the number shown in the row. Two copies of the metres-to-kilometres conversion could drift apart. The existing comment about dividing by 1000 moves with the code.

Inside the sort I compute each route's distance once into an IdentityHashMap and compare map entries. Calling the helper in the comparator would build two Location objects per comparison. Using identity avoids depending on how RouteItem defines equals. Routes without a distance are simply absent from the map. The comparator sends a missing distance after any present one and treats two missing ones as equal. Collections.sort is documented as stable, so ties and the routes without a start point keep their delivered order relative to each other.

I also considered sorting inside bindItem on demand, or asking the view to re-sort. The first hides a mutation in a method the adapter calls for every row. The second would need methods on RoutesListView that I would have to invent. A check at the start of bindItem is cheap because it only compares references and a size. Doing the real work once per change keeps binding fast.

Examples, with 2 categories and routes A (5 km), B (no start point), C (1.2 km) and a stored location. Under the present code, positions 2, 3 and 4 show A, B and C, and getListSize returns 5. Under the new code getListSize still returns 5, but positions 2, 3 and 4 show C, A and B, and C shows 1.2. After setLocation(null), positions 2 to 4 show A, B and C again with no distances. With no location at all, nothing moves and no distance is set, exactly as before.

Callers keep what they have. The constructor, getResponse, getLocation, getListSize's count and bindItem's category branch are untouched. The adapter's size checks see the same counts. setLocation keeps its signature. The one thing a caller notices is that the route list behind getResponse().getItems() can now change order when the location changes. The header comment says this. It also says the reordering happens in place, because that is what keeps the existing comment about items and response.getItems() being the same list true.

A test should pin down a few cases. Routes with distances come out ascending, with routes lacking a start point at the end in their original order. Clearing the location restores the delivered order. A response stored directly in the field, as the callback does, is ordered on the first getListSize. Calling setLocation before any response exists does not throw. And after items.clear() a later setLocation leaves the list empty.

@@ -3,7 +3,9 @@
  * failure, the first offline Realm catalog. The rows are the response's categories followed by its
  * routes. The list items field and response.getItems() refer to the same list on both paths, so
  * getListSize and bindItem agree. A stored location adds a distance to each route row that has a
- * start point.
+ * start point and puts the routes nearest first; routes without a start point follow in the order
+ * the response gave them. Clearing the location restores that order. The routes are reordered in
+ * place, so items and response.getItems() stay the same list.
  */
 package pl.belrador.app.controllers.route.list;
 
@@ -15,7 +17,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.belrador.app.R;
 import pl.belrador.app.application.ThisApplication;
@@ -38,6 +43,17 @@
      * to be non-null.
      */
     RouteContent response;
+    /**
+     * Response and location that the routes were last ordered for. When either changes, the
+     * routes are ordered again before the next count or bind.
+     */
+    private RouteContent orderedResponse;
+    private Location orderedLocation;
+    /**
+     * The routes in the order the response delivered them, so that clearing the location can
+     * restore it.
+     */
+    private List<RouteItem> deliveredOrder;
 
     public RoutesListPresenter(List<RouteItem> list, ApiService dataSource, Integer routeId) {
         super(list, dataSource);
@@ -68,6 +84,7 @@
                 }
 
                 items = response.getItems();
+                orderRoutes();
 
                 setupView();
             } else {
@@ -112,12 +129,15 @@
 
     @Override
     public int getListSize() {
-        // For example, 2 categories and 3 routes give 5 rows.
+        // A response stored by RoutesResponseCallback is ordered here, before the first row is
+        // bound. For example, 2 categories and 3 routes give 5 rows.
+        orderRoutesIfStale();
         return response.getCategories().size() + response.getItems().size();
     }
 
     @Override
     public void bindItem(int position, RouteView itemView) {
+        orderRoutesIfStale();
 
         // Categories come first, followed by the routes
         if (position < (getResponse().getCategories().size())) {
@@ -138,14 +158,8 @@
             itemView.setTitle(item.getTitle());
             itemView.setImage(item.getImage());
 
-            if (location != null && item.getStartPoint() != null) {
-                Location locationB = new Location("gps");
-                locationB.setLongitude(item.getStartPoint().getLng());
-                locationB.setLatitude(item.getStartPoint().getLat());
-                // distanceTo returns metres, so dividing by 1000 gives kilometres; for example,
-                // 2500 m becomes 2.5.
-                float distance = locationB.distanceTo(location)/1000.0f;
-
+            Float distance = distanceToStart(item);
+            if (distance != null) {
                 itemView.setDistance(distance);
             }
 
@@ -155,5 +169,76 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // Reorders straight away, so getResponse().getItems() already matches the new order when
+        // the list is next redrawn.
+        orderRoutes();
+    }
+
+    private void orderRoutesIfStale() {
+        if (response == null || response.getItems() == null) {
+            return;
+        }
+        if (response != orderedResponse || location != orderedLocation || deliveredOrder == null
+                || deliveredOrder.size() != response.getItems().size()) {
+            orderRoutes();
+        }
+    }
+
+    /**
+     * Rebuilds the routes from the delivered order and, when a location is stored, sorts them
+     * nearest first. Routes without a distance keep their delivered order after the others, as
+     * Collections.sort is stable.
+     */
+    final void orderRoutes() {
+        if (response == null || response.getItems() == null) {
+            return;
+        }
+        List<RouteItem> routes = response.getItems();
+        // A new response, or a list cleared by fetchRoutes, gets a fresh snapshot.
+        if (response != orderedResponse || deliveredOrder == null
+                || deliveredOrder.size() != routes.size()) {
+            deliveredOrder = new ArrayList<>(routes);
+        }
+        routes.clear();
+        routes.addAll(deliveredOrder);
+
+        if (location != null) {
+            final Map<RouteItem, Float> distances = new IdentityHashMap<>();
+            for (RouteItem route : routes) {
+                Float distance = distanceToStart(route);
+                if (distance != null) {
+                    distances.put(route, distance);
+                }
+            }
+            Collections.sort(routes, (a, b) -> {
+                Float distanceA = distances.get(a);
+                Float distanceB = distances.get(b);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            });
+        }
+        orderedResponse = response;
+        orderedLocation = location;
+    }
+
+    /**
+     * Distance in kilometres from the stored location to the route's start point, or null when
+     * either is missing.
+     */
+    private Float distanceToStart(RouteItem item) {
+        if (location == null || item.getStartPoint() == null) {
+            return null;
+        }
+        Location locationB = new Location("gps");
+        locationB.setLongitude(item.getStartPoint().getLng());
+        locationB.setLatitude(item.getStartPoint().getLat());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres; for example,
+        // 2500 m becomes 2.5.
+        return locationB.distanceTo(location) / 1000.0f;
     }
 }
